The link dialog's text and URL fields offer no quick way to empty them. Replacing a long URL means deleting it character by character or selecting it all in a narrow single-line field. Each field should offer a labelled clear control whenever it holds something, and none when it is empty. Typing, labels and the existing callbacks should keep working as they do now.

The link dialog's form has two `OutlinedTextField`s, one for `textValue` and one for `urlValue`. Each gets only a value, a change callback, a label and `singleLine = true`, so the only way to empty a field is through the keyboard or text selection. That is most awkward for the URL, because a long address scrolls out of sight in a single-line field and usually has to be replaced as a whole rather than corrected.

`OutlinedTextField` already has a `trailingIcon` slot, which is the usual place for a clear control, so I use that instead of putting separate buttons next to the fields in the `Column`. The form is stateless: the value comes in as a parameter and changes go out through `onTextChanged` and `onUrlChanged`. Clearing can therefore send an empty string through the same callback that typing uses. The signature of `FeedbackFormContent` stays as it is, and callers need no new parameter. For a caller, a clear looks the same as the user deleting the last character, a case it probably handles already.

Both fields need the same logic, so it goes into one private function that returns either a composable or null. Returning null for an empty value matters: a non-null slot that draws nothing would still tell the text field that it has a trailing icon, and the field could reserve space for it. With null, an empty field looks exactly as it does now. While a field has content, the button takes some of the width that the text has today, and I accept that in a field that scrolls anyway. I check `isEmpty` rather than `isBlank`, because a field holding only spaces looks empty but is not, and that is when a clear button helps most.

Take `textValue` as "Docs" and `urlValue` as "". Today both fields show only their label and value. With the change, the text field shows a clear button, and tapping it calls `onTextChanged("")`; the URL field shows no button. If `urlValue` is instead a single space, today only the raised label hints that the field has content, whereas the new button appears and tapping it calls `onUrlChanged("")`. In both cases the button disappears once the caller passes the empty value back in.

The icon has no visible caption, so each button needs a content description of its own. "Clear text" and "Clear URL" follow the labels of the two fields, so a screen reader can tell the buttons apart. The strings are written inline, as the labels are. A Compose UI test should pin down three things: neither description exists when both values are empty, each one appears only for its own non-empty field, and a click sends "" to the matching callback and leaves the other one uncalled.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -82,8 +83,36 @@
     onUrlChanged: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        OutlinedTextField(value = textValue, onValueChange = onTextChanged, label = { Text("Text") }, singleLine = true)
+        OutlinedTextField(
+            value = textValue,
+            onValueChange = onTextChanged,
+            label = { Text("Text") },
+            trailingIcon = clearButtonOrNull(textValue, "Clear text", onTextChanged),
+            singleLine = true,
+        )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(value = urlValue, onValueChange = onUrlChanged, label = { Text("URL") }, singleLine = true)
+        OutlinedTextField(
+            value = urlValue,
+            onValueChange = onUrlChanged,
+            label = { Text("URL") },
+            trailingIcon = clearButtonOrNull(urlValue, "Clear URL", onUrlChanged),
+            singleLine = true,
+        )
     }
 }
+
+/**
+ * Trailing button that empties a link dialog field, or null while the field is already empty.
+ */
+private fun clearButtonOrNull(
+    value: String,
+    description: String,
+    onValueChanged: (String) -> Unit,
+): (@Composable () -> Unit)? {
+    if (value.isEmpty()) return null
+    return {
+        IconButton(onClick = { onValueChanged("") }) {
+            Icon(Icons.Filled.Clear, contentDescription = description)
+        }
+    }
+}
